When the history page of a body sensor cannot be opened, the sensor still has no way to say so: its open request only ever reports success, and a refusal by Android escapes as a raw exception into whatever screen asked. Such a refusal should be reported to the caller as a failure, and the log should state which device was involved and why, so the problem can be diagnosed.

gotoHisRecdPage returns a boolean, but today that value carries no information. It calls InductionTabFragment.showThisPage with the context, the handle and true, and then returns true unconditionally. The only other way out is an exception from showThisPage, which passes straight through to the caller. So a caller that checks the result never sees false, and a caller that relies on it gets an exception where the signature suggests an answer. The Javadoc even states that the method always reports true, so it has to change along with the behaviour.

I want to turn the refusals Android itself raises into a false result, and no more than that. Judging by its name and its Context argument, showThisPage probably starts an activity that hosts the fragment, though I still have to check that. Three exception types fit such a call: ActivityNotFoundException when the host activity is not declared, AndroidRuntimeException when the context is not allowed to start an activity, and IllegalStateException when the screen is in a state that does not permit the navigation. None of the three is a subclass of another, so separate catch clauses compile in any order and let each one carry its own reason into the log.

Catching RuntimeException would be shorter, but it would also hide plain programming mistakes, such as a NullPointerException inside the page code, behind a quiet false. Those should keep surfacing. For the same reason I add no check for a null context: whatever showThisPage does with one today, it goes on doing. The log entry needs the handle, because several sensors can exist side by side, and the context, because a wrong context is one of the likely causes. It also keeps the exception itself, so the stack trace is not lost. A small private helper holds the message so that the three clauses cannot drift apart in wording.

Take an ordinary call with an activity as context and any record. Under the present lines the page is requested and the result is true, and the new lines give exactly the same. Now take an application context for which showThisPage throws AndroidRuntimeException. At present the exception reaches the caller and no value comes back; afterwards the result is false and one error entry names the handle, the context and the reason. The item plays no part in either case, since any record leads to the same page.

The difference callers can notice is confined to those three exceptions. BodySensorInfo constructs this class with a single info argument, and that is unaffected. Whoever calls gotoHisRecdPage should be checked for ignoring the result, because a failure there is now visible only through false and the log. A test should pin down true when showThisPage returns normally, false for each of the three exceptions, and that an unrelated exception such as NullPointerException still propagates.

@@ -6,7 +6,10 @@
  */
 package com.galmevo.mcbbodysensor.dev;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 
 import com.galmevo.history.HistoryRecordAgent;
 import com.galmevo.history.HistoryRecordDev;
@@ -38,13 +41,30 @@
     }
 
     /**
-     * The item is not used; any record opens the same page for this device, and the method always
-     * reports true.
+     * The item is not used; any record opens the same page for this device. Reports true once the
+     * page has been requested, and false, after logging the cause, when Android refuses to open it.
+     * Any other exception is a programming mistake and is passed on.
      */
     public boolean gotoHisRecdPage(Context context, ClibMcbHisRecdItem item) {
-        InductionTabFragment.showThisPage(context, getHandle(), true);
-        return true;
+        try {
+            InductionTabFragment.showThisPage(context, getHandle(), true);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logOpenPageFailure("the activity for the page was not found", context, e);
+        } catch (AndroidRuntimeException e) {
+            logOpenPageFailure("the context may not start the page", context, e);
+        } catch (IllegalStateException e) {
+            logOpenPageFailure("the current state does not allow opening the page", context, e);
+        }
+        return false;
     }
+
+    private void logOpenPageFailure(String reason, Context context, RuntimeException e) {
+        Log.e(TAG, "Cannot open history page, handle=" + getHandle()
+                + ", context=" + context + ": " + reason, e);
+    }
+
+    private static final String TAG = "BodySensorHmSlave";
 
     @Override
     public IHisRecdUI<ClibMcbHisRecdItem> getHisRecdUiInterface() {
